Editing the metronome's beats is the busiest thing the metronome row does: people tap beats and step the count repeatedly, and every tap runs through this listener on the UI thread. Each tap does avoidable allocation work: it re-creates the enum constant arrays, copies the beat list more than once when a beat is added, and builds the stored pattern string in a buffer that has to grow. Please trim that per-tap garbage. Nothing that can be observed may change: the stored "metronome_beat_pattern" text, the sound cycle order and the engine's accept/refuse behaviour all stay exactly the same.

Every metronome tap that changes the beat pattern goes through onBeatsStep or onBeatClicked and then setBeatPattern. The sound selector goes through onSoundSelectorClick. These handlers run on the UI thread for every tap, and users usually tap several times in a row to shape a bar. So whatever each tap allocates turns into garbage quickly. It is worth removing when it buys nothing.

The first source of waste is the enum arrays. onBeatClicked calls BeatSound.values() and onSoundSelectorClick calls MetronomeSound.values() on every tap, and values() returns a fresh clone of the constants each time. Both methods only read the array to pick the next sound by ordinal. I want two private static final arrays, BEAT_SOUNDS and METRONOME_SOUNDS, filled once and read by both handlers. The modulo arithmetic stays as it is. From SILENCE in the three-sound cycle, (2 + 1) % 3 still gives index 0, which is SOUND_1. The only risk with a shared array is that someone writes into it, so the comment above the fields says they are read-only.

The second source is in onBeatsStep. new ArrayList<>(engine.settings.beats) sizes the copy exactly to the current count. When delta is positive, the following add has to grow the backing array and copy everything a second time. For a 16-beat bar the copy has 16 slots, the add grows it to 24 and copies again, and then the engine refuses 17 anyway. I want to create the list with a capacity of one more than the current size and then addAll the engine's beats. Then an add never reallocates, and a remove just leaves two spare slots. The engine's list is still copied and never touched, so a refused pattern still changes nothing. An empty pattern with delta -1 still reaches remove(-1) and throws IndexOutOfBoundsException as before. The existing comment about that stays true.

The third source is the join in setBeatPattern. TextUtils.join walks the list through an iterator into a builder that, as far as I know, starts at the default capacity of 16 characters. A four-beat pattern such as "SOUND_1,SOUND_2,SOUND_2,SILENCE" is 31 characters, so that builder has to grow at least once, and longer bars make it grow more. I want to write the join by hand: an index loop over the list, with a StringBuilder presized to eight characters per beat, which covers the seven-character names shown plus a comma. For the four-beat example that is a capacity of 32, which holds all 31 characters without growing. Longer names would only mean the builder grows, never a wrong result.

The stored text must not change, because restoreMetronomeSettings probably parses "metronome_beat_pattern" back, and saved data already holds strings in this form. TextUtils.join appends each element's string form, so I use append(Object), which also calls toString. That way the result matches even if BeatSound overrides toString. Calling name() could differ in that case. The commas go between elements only, not before the first and not after the last, exactly as join places them. With TextUtils no longer used anywhere, its import goes.

I am not trying to avoid the ArrayList copy in onBeatClicked itself. The copy is what keeps the engine's settings intact until setBeatPattern accepts the new pattern, so it is part of the contract and not waste. Taps outside the beat list, such as a loop tap or a favourite, write preferences or trigger a redraw that costs far more than these allocations, and I leave them alone.

A test should pin down that the stored string stays byte-for-byte the same. A four-beat pattern stepped +1 should store "...,SOUND_2" as its fifth element. onBeatsStep(-1) from four beats should store a three-element string without a trailing comma. Repeated onBeatClicked on one index should cycle SOUND_1, SOUND_2, SILENCE and back to SOUND_1. onSoundSelectorClick should wrap from the last MetronomeSound to the first. A test that steps past sixteen beats should confirm that the refused pattern is neither stored nor redrawn. The existing MetronomeTest calls onBeatsStep(-1) and onBeatsStep(1), and those should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.zenririo.loopz.MainActivity;
 
@@ -91,6 +90,11 @@
         activity.settingsStore.preferences.edit().putString("last_played_session", "metronome").apply();
     }
 
+    // values() hands out a fresh copy of the constants on every call; the beat and sound taps
+    // share these instead. Read only: nothing may write into them.
+    private static final BeatSound[] BEAT_SOUNDS = BeatSound.values();
+    private static final MetronomeSound[] METRONOME_SOUNDS = MetronomeSound.values();
+
     /**
      * Beats per bar -1 or +1 (a new beat is a plain one); the engine keeps 2 to 16.
      */
@@ -102,7 +106,10 @@
         // The engine's list is copied, so nothing changes unless the engine accepts the new
         // pattern. With 4 beats, +1 gives 5 ending in SOUND_2, and -1 drops the last beat, leaving
         // 3.
-        ArrayList<BeatSound> beats = new ArrayList<>(engine.settings.beats);
+        // The copy has room for one more beat, so adding one does not grow (and copy) the array
+        // a second time.
+        ArrayList<BeatSound> beats = new ArrayList<>(engine.settings.beats.size() + 1);
+        beats.addAll(engine.settings.beats);
         if (delta > 0) {
             beats.add(BeatSound.SOUND_2);
         } else {
@@ -121,11 +128,10 @@
             return;
         }
         ArrayList<BeatSound> beats = new ArrayList<>(engine.settings.beats);
-        BeatSound[] sounds = BeatSound.values();
         // index must lie within the pattern. Adding one to the ordinal modulo the sound count
         // wraps the last sound to the first: in the three-sound cycle, SILENCE (ordinal 2) becomes
         // (2 + 1) % 3 = 0, which is SOUND_1.
-        beats.set(index, sounds[(beats.get(index).ordinal() + 1) % sounds.length]);
+        beats.set(index, BEAT_SOUNDS[(beats.get(index).ordinal() + 1) % BEAT_SOUNDS.length]);
         setBeatPattern(engine, beats);
     }
 
@@ -151,8 +157,7 @@
         if (engine == null) {
             return;
         }
-        MetronomeSound[] sounds = MetronomeSound.values();
-        engine.sound = sounds[(engine.sound.ordinal() + 1) % sounds.length];
+        engine.sound = METRONOME_SOUNDS[(engine.sound.ordinal() + 1) % METRONOME_SOUNDS.length];
         // Runs after sound is set, so the engine loads the newly chosen sound.
         engine.reloadSound();
         activity.settingsStore.preferences.edit().putString("metronome_sound", engine.sound.name()).apply();
@@ -173,9 +178,17 @@
         // A refused pattern is neither stored nor redrawn, so the row keeps the last accepted
         // pattern.
         if (engine.setBeatPattern(beats)) {
-            // TextUtils.join writes each BeatSound's string form, for example
-            // "SOUND_1,SOUND_2,SOUND_2,SILENCE" for four beats.
-            activity.settingsStore.preferences.edit().putString("metronome_beat_pattern", TextUtils.join(",", beats)).apply();
+            // Each BeatSound's string form, joined by commas, for example
+            // "SOUND_1,SOUND_2,SOUND_2,SILENCE" for four beats. The builder holds seven-character
+            // names and a comma per beat without growing.
+            StringBuilder pattern = new StringBuilder(beats.size() * 8);
+            for (int i = 0; i < beats.size(); i++) {
+                if (i > 0) {
+                    pattern.append(',');
+                }
+                pattern.append(beats.get(i));
+            }
+            activity.settingsStore.preferences.edit().putString("metronome_beat_pattern", pattern.toString()).apply();
             activity.restoreMetronomeState();
         }
     }
